The login tests only try a wrong password for a known account. They never check that an unknown account is refused, or that one account's password opens another. The listing test also never checks that a deleted id stops being reported as published. Both gaps should be covered.

The stand-in server starts with two accounts, alice with pa and bob with pb. The only refusal `logInRefusesWrongPassword` checks is alice with "wrong". That passes even if the server only matches passwords against any known password instead of the one stored for that user. It also passes if an unknown user is treated some other way. A check that bob is refused with "pa" pins the password to its own account. A check with "carol", who is not in the account string, covers the unknown-user path. Both belong in a separate test so a failure points at the case. A fresh `LoginPanel` is used, as in the existing test. After the refusals it must still not be logged in, and bob's real password must still work on it. Today doLogin("bob", "pa") is never called. With the new test it must return false, and the later doLogin("bob", "pb") must return true.

`listThenDelete` checks id0 and filename1 before the delete, and id0 and the absence of id1 after it. It never checks id1 or filename0 while both listings exist. Numbering could pair ids and names wrongly and the test would not notice. I add the missing pairs: "house" for filename0 and "x5b" for id1. After deleting x5a, the remaining listing should carry "barn" as filename0, which confirms the renumbering moves the name along with the id.

The comment above the test says a deleted listing is gone, but only the listing map is checked. `getPublishedFileData` already reports "file_exists" for an id, and `publishNewIdThenOwnedOnlyByUploader` shows it gives "false" for an unused id. After the delete, "x5a" should report "false" again and "x5b" should still report "true". The second check makes sure the delete did not remove more than it should.

No check is dropped or loosened, and no production code changes. The ids x5a and x5b stay unique to this test, so the order the tests run in does not matter. The new test touches no files, so it cannot disturb the others.

@@ -49,6 +49,18 @@
 		assertFalse(panel.isLoggedIn());
 	}
 
+	// An unknown account is refused, and one account's password does not open another.
+	@Test
+	public void logInRefusesUnknownUserAndOtherPassword()
+	{
+		LoginPanel panel = new LoginPanel(null);
+		assertFalse(panel.doLogin("carol", "pa"));
+		assertFalse(panel.doLogin("bob", "pa"));
+		assertFalse(panel.isLoggedIn());
+		assertTrue(panel.doLogin("bob", "pb"));
+		assertTrue(panel.isLoggedIn());
+	}
+
 	// A new id is free; once uploaded it exists and is owned, and another account may not take it.
 	@Test
 	public void publishNewIdThenOwnedOnlyByUploader() throws IOException
@@ -80,9 +92,14 @@
 		HashMap listings = bob.getAllListings();
 		assertEquals("x5a", listings.get("id0"));
 		assertEquals("barn", listings.get("filename1"));
+		assertEquals("house", listings.get("filename0"));
+		assertEquals("x5b", listings.get("id1"));
 		assertTrue(bob.deleteListing("x5a"));
 		listings = bob.getAllListings();
 		assertEquals("x5b", listings.get("id0"));
+		assertEquals("barn", listings.get("filename0"));
 		assertNull(listings.get("id1"));
+		assertEquals("false", bob.getPublishedFileData("x5a").get("file_exists"));
+		assertEquals("true", bob.getPublishedFileData("x5b").get("file_exists"));
 	}
 }
